The no-network and generic failure states of the subject page's loading panel each carry their own copy of the same image sizing and layout steps. Changing the size of the error picture means changing it in both places, and missing one makes the two states look different. Keep that presentation in a single place, with the pictures, texts and size users see today unchanged.

States 1 and 2 of the loading panel do the same work. Each sets a background resource on mLoadImg, writes a 48dp width and height into its layout params, calls requestLayout and sets a message on mLoadText. Only the drawable and the message differ. The 48.0F conversion appears four times across the two branches, and the comment explaining the square size sits only in the first, so someone reading state 2 alone gets no hint that its numbers are meant to match.

I want one private method that takes the drawable id and the message and does the shared steps, with each case reduced to a single call. The alternative the code suggests is to let the two cases share one body and pick the drawable and text by testing the state again inside it. That removes the copies, but it tests the state twice and separates each message from its case label. With a method, each case still reads as state, picture, text, and the existing Chinese labels for the two states stay useful. I am also not turning the state numbers into named constants, since that is a different concern and would blur this one.

Concretely, state 1 today gives img_empty_no_network with the text "网络链接不可用...", and state 2 gives img_empty_no_video with "数据加载失败,点击重试...". Afterwards the same two pairs go in as arguments and come out on the same views. If dp2px does the usual density conversion, a screen of density 3 gives 144 pixels for each side in both versions. The order also holds: background first, then the dimensions, then the layout request, then the text.

One small difference is that the conversion runs once per error display and its result is used for both width and height, where now it runs once for each. dp2px is probably a plain calculation from display metrics, so calling it once should be indistinguishable from calling it twice, and the square is then guaranteed by construction. The method uses mLoadImg and mLoadText directly, exactly as the branches do, so it needs the same bound views and should be reached only from those two cases. The generated view binding assigns both fields by name, so they keep their names and types. The new method is private, which leaves nothing for other classes to adapt to.

A test should drive the panel into each error state and pin the background resource, the message and equal width and height matching 48dp. Going from state 1 to state 2 is worth covering as well, because the second call must replace both the picture and the text left by the first. The comment about the static drawable and the 48dp square moves along with the sizing code, where it describes both error states at once.

@@ -223,27 +223,31 @@
                     break;
                 case 1:
                     //网络链接异常状态
-                    mLoadImg.setBackgroundResource(R.drawable.img_empty_no_network);
-                    // The error states swap the image for a static drawable and force it to a 48dp
-                    // square, then request layout so the new size applies.
-                    mLoadImg.getLayoutParams().width = DisplayUtil.dp2px(this, 48.0F);
-                    mLoadImg.getLayoutParams().height = DisplayUtil.dp2px(this, 48.0F);
-                    mLoadImg.requestLayout();
-                    mLoadText.setText("网络链接不可用...");
+                    showErrorState(R.drawable.img_empty_no_network, "网络链接不可用...");
                     break;
                 case 2:
                     //异常状态
-                    mLoadImg.setBackgroundResource(R.drawable.img_empty_no_video);
-                    mLoadImg.getLayoutParams().width = DisplayUtil.dp2px(this, 48.0F);
-                    mLoadImg.getLayoutParams().height = DisplayUtil.dp2px(this, 48.0F);
-                    mLoadImg.requestLayout();
-                    mLoadText.setText("数据加载失败,点击重试...");
+                    showErrorState(R.drawable.img_empty_no_video, "数据加载失败,点击重试...");
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * 显示错误状态的图片和提示文字
+     */
+    private void showErrorState(int imageRes, String text) {
+        // The error states swap the image for a static drawable and force it to a 48dp square,
+        // then request layout so the new size applies.
+        mLoadImg.setBackgroundResource(imageRes);
+        int size = DisplayUtil.dp2px(this, 48.0F);
+        mLoadImg.getLayoutParams().width = size;
+        mLoadImg.getLayoutParams().height = size;
+        mLoadImg.requestLayout();
+        mLoadText.setText(text);
     }
 
     private void hideLoadingView() {
